The sign-in tests only check that the installation is linked to the signed-in user after a brand-new user's first sign-in. Two other paths end in a successful sign-in: a returning user signing in again, and a retry after the profile picture failed to download. For those paths, nothing checks that the installation ends up pointing at the right profile. If either path leaves it unlinked, or linked to some other user, push notifications would go to the wrong account and the tests would still pass. Every successful sign-in in these tests should confirm the installation link.

Today the only installation check is at the end of newUserGetsProfileAndInstallation. It fetches the current installation by object id through ParseObject.createWithoutData(...).fetch(), so it reads what the server holds rather than the local copy. It then asserts that both the user_id string and the User pointer equal the saved user's object id. The other two tests that reach a successful sign-in never look at the installation.

returningUserKeepsProfileAndNextStartSkipsLogin checks the object id, the number of users with the Facebook id, the stored name and the next start. aFailedFirstSignInLeavesNoAccountAndTheRetrySavesTheProfile checks the picture error, the sign-out and the name read through serverUser(). A break in the installation step on either path would go unnoticed.

I want the same two-field check on all three paths, so I am pulling it into one private helper that takes the expected user id. The other option the code suggests is to copy the six fetch-and-assert lines into each test. That would triple the comment about why the installation is fetched from the server, and the copies could drift apart, for example if one copy stopped checking the pointer. A helper named after what it asserts also reads better at the call sites. The explanation of why we fetch moves into its javadoc, and the new-user test calls it with user.getObjectId(), so that test keeps exactly the checks it has now.

In the returning-user test I call the helper twice. The first call comes right after the first sign-in, with the id just read from currentUser(). The second call comes after the second sign-in, with the same id, which the test already asserts is reused. The second call mainly guards against the repeated sign-in clearing the link or writing a different user into it. It cannot tell a fresh relink apart from a link left over from the first sign-in, because both hold the same id. That limit is acceptable, since the test is about what the installation holds after the path, not about how it got there.

The retry test is where the check matters most. The failed attempt probably gets far enough in the Facebook login for Parse to hand back a user before the picture download fails and the sign-in is undone. If that attempt wrote its user into the installation, the link could point at a user other than the one the retry saves. I replace the single serverUser() read with a local user. The name assertion stays on that object, and then the installation is checked against user.getObjectId(). Reading serverUser() once for both checks means they talk about the same profile.

Here is how that plays out. Say the failed attempt leaves user_id set to some object id A, and the retry's saved profile has object id B. Under the present lines the test passes, because only the name is compared. Under the new lines, assertEquals(B, installation.getString("user_id")) fails with expected B but was A. In the good case, where the retry sets both fields to B, both assertions pass. For the returning user with id X, the new lines assert user_id and User both equal X after each of the two sign-ins.

I do not add an installation check right after the failure. I cannot tell from these tests whether the app clears the link on sign-out or simply leaves it, so any assertion there would be a guess about behaviour that the header comment does not promise.

The helper throws Exception, because fetch() can throw, and all three calling tests already declare throws Exception. It needs no new imports: ParseObject and ParseInstallation are already imported. I also extend the header comment, which today speaks only of the installation linked to the saved profile. It should now say that the link is checked after a repeated sign-in and after a retry as well as after the first one. No existing assertion is dropped or loosened. The new-user test keeps both of its installation checks, now inside the helper, and the retry test keeps its name check.

@@ -1,7 +1,8 @@
 /*
  * The tests drive the Facebook sign-in from the app's start with an account taken from fb.* system
  * properties. They check the Parse user profile that gets saved and the installation that is
- * linked to it. A second sign-in with the same Facebook id must reuse the first user and keep its
+ * linked to it, after a first sign-in as well as after a repeated one and after a retry. A second
+ * sign-in with the same Facebook id must reuse the first user and keep its
  * name, and a later start must go straight to the main screen. If the profile picture cannot be
  * downloaded, the sign-in ends with the user signed out and a retry then succeeds. Cancelling the
  * Facebook step warns and stays on the login screen with nobody signed in.
@@ -53,12 +54,19 @@
         assertTrue(user.getList("user_chats").isEmpty());
         assertTrue(user.getList("user_income").isEmpty());
 
-        // The installation is fetched from the server so that both the user_id string and the User
-        // pointer are read as saved.
+        assertInstallationLinkedTo(user.getObjectId());
+    }
+
+    /**
+     * Checks that the current installation is linked to the user with the given id. The
+     * installation is fetched from the server so that both the user_id string and the User
+     * pointer are read as saved.
+     */
+    private void assertInstallationLinkedTo(String userId) throws Exception {
         ParseObject installation = ParseObject.createWithoutData(ParseInstallation.class,
                 ParseInstallation.getCurrentInstallation().getObjectId()).fetch();
-        assertEquals(user.getObjectId(), installation.getString("user_id"));
-        assertEquals(user.getObjectId(), installation.getParseUser("User").getObjectId());
+        assertEquals(userId, installation.getString("user_id"));
+        assertEquals(userId, installation.getParseUser("User").getObjectId());
     }
 
     /** Signs the account of the fb.* settings in from the app's start, up to the main screen's intent. */
@@ -76,6 +84,7 @@
         String fbId = facebookAccount(name, "male");
         logInFromStart(place);
         String id = currentUser().getObjectId();
+        assertInstallationLinkedTo(id);
 
         ParseUser.logOut();
         // A different Facebook name for the second sign-in shows whether an existing profile gets
@@ -83,6 +92,8 @@
         System.setProperty("fb.name", uniqueName("Other"));
         logInFromStart(place);
         assertEquals(id, currentUser().getObjectId());
+        // The repeated sign-in leaves the installation linked to the reused user.
+        assertInstallationLinkedTo(id);
         List<ParseUser> users = ParseUser.getQuery().whereEqualTo("user_fid", fbId).find();
         // Only one user may have this Facebook id, and it keeps the first name.
         assertEquals(1, users.size());
@@ -112,7 +123,11 @@
         }
         // With the proxy back, the retry saves the profile with the original name.
         logInFromStart(place);
-        assertEquals(name, serverUser().getString("user_name"));
+        ParseUser user = serverUser();
+        assertEquals(name, user.getString("user_name"));
+        // The retry links the installation to the profile it saved, although the failed attempt
+        // came first.
+        assertInstallationLinkedTo(user.getObjectId());
     }
 
     @Test
